NeedMsg spells out each piece of its two wire formats more than once. The three JSON key names are typed separately in encode and in the byte-array constructor. The Parcel read order is written out twice, once in readFromParcel and once in the Parcel constructor.

Because of this, a later edit can easily change one copy and miss the other. Encoding and decoding would then drift apart without any error.

Each key name and the Parcel read sequence should exist in exactly one place. The stored JSON, the Parcel layout and all public behaviour must stay the same.

Today NeedMsg has two serialisation paths, and each one is duplicated inside the class. The JSON path writes "needId", "needPic" and "needTitle" with json.put in encode. It then reads the same three literals back with optString in the byte-array constructor. The Parcel path has one writer, writeToParcel, but two readers that do the same work: readFromParcel and the protected NeedMsg(Parcel in) constructor. Each of them reads three strings in the order needId, needPic, needTitle. The comment above writeToParcel already warns that "both readers" must keep this exact order. That warning exists only because the sequence is written twice.

The weakness is simple. Three literals appear in two methods, and three read statements appear in two methods. A typo in a single key, for example "needTittle" in the decoder only, would still compile. The title would then decode as an empty string, because optString returns "" for a missing key. The same goes for the Parcel path. If someone reorders or extends the fields in readFromParcel and forgets the constructor, the CREATOR would quietly build objects with the picture in the title slot.

For the JSON keys, I want one private static final constant per key, used by both encode and the byte-array constructor. The values have to stay exactly "needId", "needPic" and "needTitle". They are the stored message format, the other side of the chat depends on them, and saved messages depend on them too. I also add a short comment next to the constants saying they must not change. The field names themselves stay as they are. The local data helper rebuilds NeedMsg with gson.fromJson, which maps by field name, and the item provider reads needTitle and needId through the getters. Gson skips static fields by default, just as it already skips TAG. So the new constants do not appear in or affect that path.

For the Parcel readers, the code itself suggests an easy fix: let the protected constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. Calling an overridable method from a constructor would let a subclass's override run before the subclass's own fields are set up. Instead, I move the three reads into a private readFields(Parcel). Both readFromParcel and the constructor call it. That gives one sequence to keep in line with writeToParcel, and it leaves readFromParcel's signature and public visibility unchanged for anyone calling it.

The comment above writeToParcel then becomes wrong, since there are no longer two readers to keep in step. I reword it to say that readFields consumes the strings in this exact order, and I give readFields its own short comment naming its two callers. The header comment at the top of the class still holds. It says the Parcel path goes through writeToParcel, readFromParcel and the CREATOR, and all three still exist and still do that.

I thought about also merging the two try blocks in encode. They handle different exceptions and log different messages, so merging them would change logged text without removing any real duplication. I leave them alone. The "OrderMessage parse error:" log text in the decoder is oddly named, but changing it is not part of this task, so it stays.

Take the example from the existing comment: needId "5", needPic null and needTitle "Sofa". Under the present lines, encode produces {"needId":"5","needTitle":"Sofa"}, because put with a null value removes the key. Under the new lines, put receives KEY_NEED_ID, KEY_NEED_PIC and KEY_NEED_TITLE, which hold the same strings. The output is therefore byte for byte the same. Decoding those bytes gives needId "5", needPic "" and needTitle "Sofa", both now and after the change, because optString with KEY_NEED_PIC finds no key and returns "".

On the Parcel side, writeToParcel for the same object writes "5", then null, then "Sofa". Today, either the constructor or readFromParcel reads them back in that order. After the change, both go through readFields, which runs the same three readString calls in the same order. The result is still needId "5", needPic null, needTitle "Sofa". The protected constructor still exists, so the CREATOR's createFromParcel keeps calling it unchanged.

The edge cases do not move. A null byte array or non-object JSON still throws inside the try before any assignment. The catch still logs it and leaves all three fields null. Missing keys still decode to empty strings. A field that was written as null into the Parcel still comes back as null.

A test should pin down two things. First, encode followed by the byte-array constructor round-trips all three values. Second, the encoded JSON still uses the literal keys "needId", "needPic" and "needTitle", so that a future edit to a constant is caught before it changes the stored format. A second test should write a NeedMsg to a Parcel, reset its data position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give the same three fields. No other file needs to change.

@@ -31,7 +31,15 @@
     private String needTitle;
 
     /**
-     * Both readers consume strings positionally in this exact order; a mismatch puts the picture
+     * JSON keys shared by encode and the byte-array constructor; they are part of the stored
+     * message format and must not change.
+     */
+    private static final String KEY_NEED_ID = "needId";
+    private static final String KEY_NEED_PIC = "needPic";
+    private static final String KEY_NEED_TITLE = "needTitle";
+
+    /**
+     * readFields consumes strings positionally in this exact order; a mismatch puts the picture
      * value into the title or id.
      */
     @Override
@@ -42,6 +50,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the Parcel layout written by writeToParcel, shared by
+     * readFromParcel and the Parcel constructor.
+     */
+    private void readFields(Parcel source) {
         this.needId = source.readString();
         this.needPic = source.readString();
         this.needTitle = source.readString();
@@ -59,9 +75,9 @@
         // {"needId":"5","needTitle":"Sofa"}, because put with a null value removes the key.
         JSONObject json = new JSONObject();
         try {
-            json.put("needId", needId);
-            json.put("needPic", needPic);
-            json.put("needTitle", needTitle);
+            json.put(KEY_NEED_ID, needId);
+            json.put(KEY_NEED_PIC, needPic);
+            json.put(KEY_NEED_TITLE, needTitle);
         }catch (JSONException e){
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -82,9 +98,9 @@
 
             // Missing keys come back as empty strings, so a needPic omitted during encoding
             // decodes to an empty string rather than null.
-            needId = jsonObj.optString("needId");
-            needPic = jsonObj.optString("needPic");
-            needTitle = jsonObj.optString("needTitle");
+            needId = jsonObj.optString(KEY_NEED_ID);
+            needPic = jsonObj.optString(KEY_NEED_PIC);
+            needTitle = jsonObj.optString(KEY_NEED_TITLE);
 
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
@@ -92,9 +108,7 @@
     }
 
     protected NeedMsg(Parcel in) {
-        this.needId = in.readString();
-        this.needPic = in.readString();
-        this.needTitle = in.readString();
+        readFields(in);
     }
 
     /**
